Only the success code and the general error code have a description. The numbered failure codes, from 1001 to 1025 plus 1031, have no text. Anyone building a response has to write their own wording for a code such as 1013, so the same failure gets described differently in different places.

Each specific code should have its own description, taken from the wording already documented beside it. There should be one way to get the description for any code string, and codes that are not recognised should fall back to the general error text. The existing code values must stay exactly as they are.

The class is a flat set of string constants. It holds a success pair, `ATOM_RESP_CODE_SUCCESS` "0000" with `ATOM_RESP_DESC_SUCCESS`, and a general error pair, `ATOM_RESP_CODE_ERROR` "8888" with `ATOM_RESP_DESC_ERROR`. After those come about two dozen step-specific codes, from `ANALYSIS_PARAM_MOD_ATOM_RESP_CODE_ERROR` "1001" through `PUSH_MQ_ERROR` "1025", plus `PROC_INST_ID_DELETE` "1031". The class javadoc says it directly: only success and the general error have a matching description constant, so the specific codes carry no text. For those codes, the meaning lives only in the Chinese javadoc comment above each one, and a comment cannot be read at runtime.

That is the gap. A service that fails while completing a task can return code "1013", but its response description has to come from somewhere. The class offers only `ATOM_RESP_DESC_ERROR`, which is too vague, or a literal the caller types in. Typed literals drift, and the generic text throws away the information the code was meant to carry. The class's job is to define codes and descriptions for the atom layer, so filling in the missing half belongs here and not in each service.

I want two things. First, a description constant beside every specific code, so the text can be referenced by name in the same way as the code. Second, a single lookup that turns any code string into its description. The lookup matters because the place that builds a response usually holds only the code, not the constant name it came from.

For the texts, I reuse the wording already written in the javadoc of each code: "分析模型异常" for 1001, "任务实例完成异常" for 1013, "推送mq异常" for 1025, and so on. A few comments end in a stray semicolon, such as "任务实例完成异常;", and I drop that character from the text. Taking the comment wording keeps the new texts consistent with what readers of the class already see.

For naming, the general pair pairs `ATOM_RESP_CODE_ERROR` with `ATOM_RESP_DESC_ERROR`. The three codes that contain `ATOM_RESP_CODE` follow that pattern, so `ANALYSIS_PARAM_MOD_ATOM_RESP_CODE_ERROR` gets `ANALYSIS_PARAM_MOD_ATOM_RESP_DESC_ERROR`. The others, like `START_PROC_ERROR`, have no "CODE" to swap out, so they get a `_DESC` suffix, giving `START_PROC_ERROR_DESC` and `PROC_INST_ID_DELETE_DESC`. Every existing name and value stays exactly as it is. Other code in the program probably refers to these constants, and the codes are probably compared or stored as text elsewhere, so none of them may change.

I place each group of descriptions at the end of its section, next to the codes it explains, rather than in one block far away. That means the 1001–1006 group, the process-definition code 1007, the process-instance codes (which include 1031, since it sits in that section), the task and variable codes 1011–1019, and the cache and MQ codes 1020–1025. Interleaving a description after every single code would double the file's vertical noise for no gain. Grouping by section keeps each code and its text a few lines apart.

The lookup is a static map from code to description, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so no caller can alter it. I use a `LinkedHashMap` so the entries keep registration order, which I make code order. That keeps the map easy to read. It also makes any later dump of the map predictable. The map is private. The public surface is one static method, `getRespDesc(String code)`. I considered a `switch` over the code strings instead of a map. Each case would repeat the constant and its text in a second place with nothing checking the two stay aligned, and string switches also behave badly when handed null. The map gives one registration line per code, built from the constants themselves.

One edge needs a decision before I register anything. `GET_CACHE_MEMBER_BY_GROUP_ERROR` and `GET_CACHE_GROUP_BY_MEMBER_ERROR` are both "1020". They describe different failures, member list versus member grouping, yet they share a value. Renumbering one would change a code that may already be returned or recorded, so I leave both values alone. Both still get their own description constant. In the map, though, "1020" can hold only one text. If I registered both, the second `put` would silently replace the first. So I register 1020 once, with the two descriptions joined by a slash, and I note the sharing in the map's comment so nobody "fixes" it by adding a second entry.

For codes the map does not know, such as a future "1026", a mistyped value or null, `getRespDesc` returns `ATOM_RESP_DESC_ERROR`. That matches the header's rule that 8888 is the general error, and it means the method never returns null to a response builder. `LinkedHashMap.get(null)` simply returns null, and the unmodifiable wrapper passes that through, so null needs no separate branch. The fallback covers it. Because the codes are strings compared as text, as the file's header already warns, "13" or "013" is not "0013" or "1013" and falls to the general text. I think that is right. The method does no numeric parsing and guesses nothing.

Here are the examples. Today there is no way, in this class, to get text for "1013", and a caller ends up with either a hand-written string or "原子服务处理异常". With the lookup, `getRespDesc("1013")` returns "任务实例完成异常". `getRespDesc("0000")` returns "原子服务处理成功". `getRespDesc("1020")` returns "获取成员列表缓存异常/获取成员分组缓存异常". `getRespDesc("9999")` returns "原子服务处理异常".

The class javadoc has to change, because it states that specific codes carry no text, and that stops being true. I rewrite it to say that each code has a description constant and that the lookup falls back to the general error text for unknown codes. The comment on `ATOM_RESP_DESC_ERROR` stays accurate: it says the specific codes run from 1001 to 1025 plus 1031, and the set of codes does not change. The change needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, which go in under the package line. I write the generic types out in full rather than using diamond or `Map.of`, so the code does not depend on a newer language level than the file may be built with.

A test should pin down several things. First, every public code constant resolves to a description other than the general error, except 8888 itself, which resolves to its own text. That check is what catches a future code added without registration. Second, "0000" maps to the success text. Third, "1020" yields the joined text. Fourth, null and an unregistered string both yield `ATOM_RESP_DESC_ERROR`. Fifth, the map cannot be altered through the public method, which holds trivially because the map is never exposed. A reflective test that walks every `static final String` field whose value falls in the 1000–1999 band would be the sharpest guard against forgetting the registration step.

@@ -6,9 +6,13 @@
  */
 package com.zenronix.prc.atom.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Each code is a String constant; only success and the general error have a matching description
- * constant here, so the specific codes carry no text of their own.
+ * Each code is a String constant with a matching description constant; getRespDesc turns any code
+ * into its text and falls back to the general error description for codes it does not know.
  */
 public class AtomRespConstant {
 	//=============================原子层基本信息相关===============================
@@ -61,12 +65,26 @@
 	 */
 	public static final String GET_HIS_TASK_INFO_ERROR = "1006";
 	
+	/**
+	 * 1001-1006 对应的异常描述
+	 */
+	public static final String ANALYSIS_PARAM_MOD_ATOM_RESP_DESC_ERROR = "分析模型异常";
+	public static final String DISTRIBUTE_PERSONAL_TASK_ATOM_RESP_DESC_ERROR = "个人任务分发异常";
+	public static final String DISTRIBUTE_GROUP_TASK_ATOM_RESP_DESC_ERROR = "群组任务分发异常";
+	public static final String GET_PROC_HIS_ACT_INFO_ERROR_DESC = "根据变参和条件获取历史活动实例信息异常";
+	public static final String QUERY_HIS_PROC_INST_INFO_ERROR_DESC = "查询单条历史（或运行）流程实例信息异常";
+	public static final String GET_HIS_TASK_INFO_ERROR_DESC = "根据变参和条件查询历史任务实例节点异常";
+	
 	//=============================流程定义相关===============================
 	
 	/**
 	 * 查询流程定义信息异常
 	 */
 	public static final String QUERY_REPOSITORY_INFO_ERROR = "1007";
+	/**
+	 * 1007 对应的异常描述
+	 */
+	public static final String QUERY_REPOSITORY_INFO_ERROR_DESC = "查询流程定义信息异常";
 	
 	//=============================流程实例相关===============================
 	/**
@@ -85,6 +103,13 @@
 	 * 流程ID不存在
 	 */
 	public static final String PROC_INST_ID_DELETE = "1031";
+	/**
+	 * 1008-1010 及 1031 对应的异常描述
+	 */
+	public static final String START_PROC_ERROR_DESC = "启动流程异常";
+	public static final String QUERY_PROC_INST_INFO_ERROR_DESC = "查询流程实例异常";
+	public static final String CHANGE_PROC_INST_STATE_ERROR_DESC = "流程实例修改状态异常";
+	public static final String PROC_INST_ID_DELETE_DESC = "流程ID不存在";
 
 	
 	//=============================任务实例相关===============================
@@ -126,6 +151,18 @@
 	 */
 	public static final String RESOLVE_DELEGATE_TASK_ERROR = "1019";
 	/**
+	 * 1011-1019 对应的异常描述
+	 */
+	public static final String QUERY_TASK_ERROR_DESC = "查询任务实例异常";
+	public static final String CHANGE_PERSONAL_TASK_STATE_ERROR_DESC = "任务实例修改状态异常";
+	public static final String COMPLETE_TASK_ERROR_DESC = "任务实例完成异常";
+	public static final String DELETE_TASK_ERROR_DESC = "任务实例删除异常";
+	public static final String CHANGE_GROUP_TASK_STATE_ERROR_DESC = "群组任务修改状态异常";
+	public static final String SET_VARIABLES_ERROR_DESC = "设置变量异常";
+	public static final String DELETE_VARIABLES_ERROR_DESC = "删除变量异常";
+	public static final String GET_VARIABLES_ERROR_DESC = "获取变量异常";
+	public static final String RESOLVE_DELEGATE_TASK_ERROR_DESC = "个人任务解除委托异常";
+	/**
 	 * 获取成员列表缓存异常
 	 */
 	public static final String GET_CACHE_MEMBER_BY_GROUP_ERROR = "1020";
@@ -153,4 +190,62 @@
 	 * 推送mq异常
 	 */
 	public static final String PUSH_MQ_ERROR = "1025";
+	/**
+	 * 1020-1025 对应的异常描述
+	 */
+	public static final String GET_CACHE_MEMBER_BY_GROUP_ERROR_DESC = "获取成员列表缓存异常";
+	public static final String GET_CACHE_GROUP_BY_MEMBER_ERROR_DESC = "获取成员分组缓存异常";
+	public static final String DELETE_CACHE_MEMBER_BY_GROUP_ERROR_DESC = "删除成员列表缓存异常";
+	public static final String GET_ASSIGN_ROUTE_CACHE_ERROR_DESC = "从缓存中获取分发调用信息异常";
+	public static final String GET_MOD_ROUTE_CACHE_ERROR_DESC = "从缓存中获取匹配模型信息异常";
+	public static final String GET_TACHE_QUEUE_CACHE_ERROR_DESC = "从缓存中获取任务队列异常";
+	public static final String PUSH_MQ_ERROR_DESC = "推送mq异常";
+	
+	/**
+	 * 编码与描述的对应关系，按编码顺序登记；
+	 * 1020 由成员列表与成员分组两个缓存异常共用，只登记一次，描述合并两者
+	 */
+	private static final Map<String, String> RESP_DESC_MAP;
+	
+	static {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(ATOM_RESP_CODE_SUCCESS, ATOM_RESP_DESC_SUCCESS);
+		map.put(ANALYSIS_PARAM_MOD_ATOM_RESP_CODE_ERROR, ANALYSIS_PARAM_MOD_ATOM_RESP_DESC_ERROR);
+		map.put(DISTRIBUTE_PERSONAL_TASK_ATOM_RESP_CODE_ERROR, DISTRIBUTE_PERSONAL_TASK_ATOM_RESP_DESC_ERROR);
+		map.put(DISTRIBUTE_GROUP_TASK_ATOM_RESP_CODE_ERROR, DISTRIBUTE_GROUP_TASK_ATOM_RESP_DESC_ERROR);
+		map.put(GET_PROC_HIS_ACT_INFO_ERROR, GET_PROC_HIS_ACT_INFO_ERROR_DESC);
+		map.put(QUERY_HIS_PROC_INST_INFO_ERROR, QUERY_HIS_PROC_INST_INFO_ERROR_DESC);
+		map.put(GET_HIS_TASK_INFO_ERROR, GET_HIS_TASK_INFO_ERROR_DESC);
+		map.put(QUERY_REPOSITORY_INFO_ERROR, QUERY_REPOSITORY_INFO_ERROR_DESC);
+		map.put(START_PROC_ERROR, START_PROC_ERROR_DESC);
+		map.put(QUERY_PROC_INST_INFO_ERROR, QUERY_PROC_INST_INFO_ERROR_DESC);
+		map.put(CHANGE_PROC_INST_STATE_ERROR, CHANGE_PROC_INST_STATE_ERROR_DESC);
+		map.put(QUERY_TASK_ERROR, QUERY_TASK_ERROR_DESC);
+		map.put(CHANGE_PERSONAL_TASK_STATE_ERROR, CHANGE_PERSONAL_TASK_STATE_ERROR_DESC);
+		map.put(COMPLETE_TASK_ERROR, COMPLETE_TASK_ERROR_DESC);
+		map.put(DELETE_TASK_ERROR, DELETE_TASK_ERROR_DESC);
+		map.put(CHANGE_GROUP_TASK_STATE_ERROR, CHANGE_GROUP_TASK_STATE_ERROR_DESC);
+		map.put(SET_VARIABLES_ERROR, SET_VARIABLES_ERROR_DESC);
+		map.put(DELETE_VARIABLES_ERROR, DELETE_VARIABLES_ERROR_DESC);
+		map.put(GET_VARIABLES_ERROR, GET_VARIABLES_ERROR_DESC);
+		map.put(RESOLVE_DELEGATE_TASK_ERROR, RESOLVE_DELEGATE_TASK_ERROR_DESC);
+		map.put(GET_CACHE_MEMBER_BY_GROUP_ERROR, GET_CACHE_MEMBER_BY_GROUP_ERROR_DESC + "/" + GET_CACHE_GROUP_BY_MEMBER_ERROR_DESC);
+		map.put(DELETE_CACHE_MEMBER_BY_GROUP_ERROR, DELETE_CACHE_MEMBER_BY_GROUP_ERROR_DESC);
+		map.put(GET_ASSIGN_ROUTE_CACHE_ERROR, GET_ASSIGN_ROUTE_CACHE_ERROR_DESC);
+		map.put(GET_MOD_ROUTE_CACHE_ERROR, GET_MOD_ROUTE_CACHE_ERROR_DESC);
+		map.put(GET_TACHE_QUEUE_CACHE_ERROR, GET_TACHE_QUEUE_CACHE_ERROR_DESC);
+		map.put(PUSH_MQ_ERROR, PUSH_MQ_ERROR_DESC);
+		map.put(PROC_INST_ID_DELETE, PROC_INST_ID_DELETE_DESC);
+		map.put(ATOM_RESP_CODE_ERROR, ATOM_RESP_DESC_ERROR);
+		RESP_DESC_MAP = Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * 根据编码获取描述，编码按文本比较；
+	 * 未登记的编码（含 null）返回一般错误描述
+	 */
+	public static String getRespDesc(String code) {
+		String desc = RESP_DESC_MAP.get(code);
+		return desc == null ? ATOM_RESP_DESC_ERROR : desc;
+	}
 }
